In the import comparison grid, assistive technology cannot tell the six amount fields apart. Row labels and column headings sit beside the fields only visually, so a screen reader meets six anonymous read-only boxes and the user cannot know whether an amount is the current base, the imported file or the sum, nor whether it is imune or isento. Each field should identify its row and column, with the legal reference as a description, and the grid should identify itself as "Valores". The six fields should also share one definition. Appearance, read-only behaviour and getters stay as they are.

The grid shows amounts in two columns, imune and isento, across three rows: current base, imported file and consolidated sum. What an amount means depends entirely on where it sits. Someone who sees the screen takes that from the row label on the left and the heading above. Someone using a screen reader gets only what the components say about themselves, and the fields say nothing.

The cause is in how each field is built. The code creates a JTextField, makes it unfocusable, sets a black disabled text colour, right-aligns it, disables it, makes it non-editable, adds it at a position and gives it ten columns. No step sets an accessible name or ties the field to a label. The row labels get a text and a cell, but placing a label next to a field in a FormLayout creates no relation that Swing can report.

Take the base imune field after a caller runs setText with "1.234,56". Today getAccessibleContext().getAccessibleName() on it gives null, because there is neither a name nor an associated label to fall back on. The isento sum field holding "500,00" gives null as well. An assistive tool can read both amounts but has nothing with which to tell them apart.

With the new construction the first field answers "Base (atual), Rendimento imune" and the second answers "Consolidados (soma), Rendimento isento". The text inside them is still "1.234,56" and "500,00", since the name belongs to the accessible context and not to the document. The amounts stay where callers put them and the identification travels beside them.

The obvious Swing alternative is setLabelFor on the row labels. It does not fit a grid. A JLabel points at one component, while each row label here serves two fields, so a second call would simply take the association away from the first field. Even if it worked for both, the row alone would not separate imune from isento. A composed name is the straightforward way to express both axes.

I build the name from the label components instead of writing six new strings. The words on screen and the words announced then have a single source, and a later change to a label's wording in the constructor reaches the name without anyone having to remember it. The cost is an ordering rule: a label must already have its text when the field is created. The constructor respects that, as each row label gets its text before the fields of its row, and I state the rule in the class comment so a future rearrangement does not break it quietly.

The headings take two lines, and the second one carries the legal reference. I keep that out of the name and use it as the accessible description. Putting it in the name would make every field announce a legal citation before the user learns which amount it is. As a description it remains available to tools that offer it, and the name stays short and distinct.

The container deserves a name too. The grid already has a label reading "Valores", and giving panelValores that same text lets a tool announce the group before its contents. I read it from lblValores for the same reason as the other names, right after the label is placed.

Adding two more calls to each field would make the existing repetition worse. The same setup is written out six times, and a comment even notes that the other five fields repeat it. If one copy missed its name, the screen would look perfect and only a screen reader user would notice. So I want one private method, criarCampoValor, that receives the row label and the two heading labels and returns a finished field. The constructor keeps the part that really differs, which is the labels chosen and the cell.

I leave the constraints in the constructor instead of passing them to the method. The layout is easier to check when the position strings for labels and fields appear together, and the separators are placed there too. A loop over arrays of labels would be shorter still, but the panel keeps each field as a named member and returns it through a named getter, so indexing would only add a mapping to undo.

The properties themselves carry over with the same values: not focusable, black disabled text, right alignment, disabled, non-editable and ten columns. One small difference in order is that setColumns now runs before the field is added instead of after. That has no effect on the result, because the column count only feeds the preferred size and layout happens later, and the fill constraint stretches the field to its column anyway.

Making the fields focusable would be another way to help keyboard users, and I considered it. It would add six tab stops to the panel and change how it behaves for everyone, which is a separate decision. Tools that explore the component tree or follow the pointer can use the names without focus, so this step is worthwhile by itself and does not commit us to the other one.

Callers are not affected. The import assistant dialog creates the panel with its no-argument constructor and fills the six fields through setText on the getters. Those getters return the field objects themselves, so the calls still reach the live components. The new names are fixed during construction and do not depend on amounts, so an empty field is identified just as well as a filled one, and replacing an amount leaves its name alone.

A test should construct the panel, fetch the six fields through the getters and check each accessible name against its expected row and column. Checking all six matters, because the likely mistake is a swapped label in one call, which nothing on screen would reveal. It should also check that the two columns carry different descriptions, that the fields are still disabled, non-editable and unfocusable, and that setText on a getter's result leaves the name unchanged. Whether AplicarTema needs a display to run in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * current base, imported file and consolidated sum, with a separator line between each. The
  * constructor lays out every control once with JGoodies FormLayout. The panel has no setters and
  * stores no values. Instead its six value fields are handed out through getters, and callers fill
- * them with setText on the returned JTextFields.
+ * them with setText on the returned JTextFields. Each value field also carries an accessible name
+ * made of its row label and column heading, so assistive technology can tell the amounts apart
+ * without relying on their position in the grid.
  */
 package serpro.dirf.pgd.view.importacao;
 
@@ -26,7 +28,9 @@
 import serpro.dirf.pgd.util.AplicarTema;
 
 /**
- * Every label and field is kept as a member so the getters can return the live components.
+ * Every label and field is kept as a member so the getters can return the live components. The
+ * labels also feed the accessible names of the fields, so a label must have its text before any
+ * field of its row or column is created.
  */
 public class ImuneIsentoPanel extends JPanel {
 	private JXPanel panelValores;
@@ -95,6 +99,8 @@
 		lblValores.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblValores.setText("Valores");
 		panelValores.add(lblValores, "2, 2");
+		// The corner label describes the whole grid, so it also names the panel that holds it.
+		panelValores.getAccessibleContext().setAccessibleName(lblValores.getText());
 
 		lblColunaImune1 = new JXLabel();
 		lblColunaImune1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -124,30 +130,14 @@
 		// labels use the same rule.
 		panelValores.add(lblBaseAtual, "2, 5, right, default");
 
-		// The field is unfocusable, disabled and non-editable, so the user can neither type in it
-		// nor tab to it. A black disabled text colour keeps the amount readable instead of greyed
-		// out. The other five fields repeat this setup.
-		txtValorBaseImune = new JTextField();
-		txtValorBaseImune.setFocusable(false);
-		txtValorBaseImune.setDisabledTextColor(Color.BLACK);
-		// JFormattedTextField.RIGHT is the SwingConstants value that both text field classes
-		// inherit, so it right-aligns amounts in this plain JTextField.
-		txtValorBaseImune.setHorizontalAlignment(JFormattedTextField.RIGHT);
-		txtValorBaseImune.setEnabled(false);
-		txtValorBaseImune.setEditable(false);
-		// The fill constraint stretches the field to the 100dlu column. setColumns(10) therefore
-		// changes only the preferred size, not the drawn width.
+		// The labels passed here must match the cell used below: the row label first, then the two
+		// heading lines of the column. The fill constraint stretches each field to its 100dlu
+		// column.
+		txtValorBaseImune = criarCampoValor(lblBaseAtual, lblColunaImune1, lblColunaImune2);
 		panelValores.add(txtValorBaseImune, "4, 5, fill, default");
-		txtValorBaseImune.setColumns(10);
-
-		txtValorBaseIsento = new JTextField();
-		txtValorBaseIsento.setFocusable(false);
-		txtValorBaseIsento.setDisabledTextColor(Color.BLACK);
-		txtValorBaseIsento.setHorizontalAlignment(JFormattedTextField.RIGHT);
-		txtValorBaseIsento.setEnabled(false);
-		txtValorBaseIsento.setEditable(false);
+
+		txtValorBaseIsento = criarCampoValor(lblBaseAtual, lblColunaIsento1, lblColunaIsento2);
 		panelValores.add(txtValorBaseIsento, "6, 5, fill, default");
-		txtValorBaseIsento.setColumns(10);
 
 		separatorAtual = new JSeparator();
 		// The "5, 1" constraint spans five columns starting at column 2, so the line runs under
@@ -158,23 +148,11 @@
 		lblArquivoImportado.setText("Arquivo (importado)");
 		panelValores.add(lblArquivoImportado, "2, 9, right, default");
 
-		txtValorArquivoImune = new JTextField();
-		txtValorArquivoImune.setFocusable(false);
-		txtValorArquivoImune.setDisabledTextColor(Color.BLACK);
-		txtValorArquivoImune.setHorizontalAlignment(JFormattedTextField.RIGHT);
-		txtValorArquivoImune.setEnabled(false);
-		txtValorArquivoImune.setEditable(false);
+		txtValorArquivoImune = criarCampoValor(lblArquivoImportado, lblColunaImune1, lblColunaImune2);
 		panelValores.add(txtValorArquivoImune, "4, 9, fill, default");
-		txtValorArquivoImune.setColumns(10);
-
-		txtValorArquivoIsento = new JTextField();
-		txtValorArquivoIsento.setFocusable(false);
-		txtValorArquivoIsento.setDisabledTextColor(Color.BLACK);
-		txtValorArquivoIsento.setHorizontalAlignment(JFormattedTextField.RIGHT);
-		txtValorArquivoIsento.setEnabled(false);
-		txtValorArquivoIsento.setEditable(false);
+
+		txtValorArquivoIsento = criarCampoValor(lblArquivoImportado, lblColunaIsento1, lblColunaIsento2);
 		panelValores.add(txtValorArquivoIsento, "6, 9, fill, default");
-		txtValorArquivoIsento.setColumns(10);
 
 		separatorImportado = new JSeparator();
 		panelValores.add(separatorImportado, "2, 11, 5, 1");
@@ -183,24 +161,37 @@
 		lblConsolidadosSoma.setText("Consolidados (soma)");
 		panelValores.add(lblConsolidadosSoma, "2, 13, right, default");
 
-		txtValorSomaImune = new JTextField();
-		txtValorSomaImune.setFocusable(false);
-		txtValorSomaImune.setDisabledTextColor(Color.BLACK);
-		txtValorSomaImune.setHorizontalAlignment(JFormattedTextField.RIGHT);
-		txtValorSomaImune.setEnabled(false);
-		txtValorSomaImune.setEditable(false);
+		txtValorSomaImune = criarCampoValor(lblConsolidadosSoma, lblColunaImune1, lblColunaImune2);
 		panelValores.add(txtValorSomaImune, "4, 13, fill, default");
-		txtValorSomaImune.setColumns(10);
-
-		txtValorSomaIsento = new JTextField();
-		txtValorSomaIsento.setFocusable(false);
-		txtValorSomaIsento.setDisabledTextColor(Color.BLACK);
-		txtValorSomaIsento.setHorizontalAlignment(JFormattedTextField.RIGHT);
-		txtValorSomaIsento.setEnabled(false);
-		txtValorSomaIsento.setEditable(false);
+
+		txtValorSomaIsento = criarCampoValor(lblConsolidadosSoma, lblColunaIsento1, lblColunaIsento2);
 		panelValores.add(txtValorSomaIsento, "6, 13, fill, default");
-		txtValorSomaIsento.setColumns(10);
-
+
+	}
+
+	/**
+	 * Creates one read-only value field, identified by the labels of its row and column. The
+	 * accessible names read like "Base (atual), Rendimento imune" or "Consolidados (soma),
+	 * Rendimento isento". The second heading line, which holds the legal reference, becomes the
+	 * accessible description so that the name stays short.
+	 */
+	private JTextField criarCampoValor(JXLabel linha, JXLabel coluna, JXLabel referencia) {
+		// The field is unfocusable, disabled and non-editable, so the user can neither type in it
+		// nor tab to it. A black disabled text colour keeps the amount readable instead of greyed
+		// out.
+		JTextField campo = new JTextField();
+		campo.setFocusable(false);
+		campo.setDisabledTextColor(Color.BLACK);
+		// JFormattedTextField.RIGHT is the SwingConstants value that both text field classes
+		// inherit, so it right-aligns amounts in this plain JTextField.
+		campo.setHorizontalAlignment(JFormattedTextField.RIGHT);
+		campo.setEnabled(false);
+		campo.setEditable(false);
+		// This sets only the preferred size; the layout constraints decide the drawn width.
+		campo.setColumns(10);
+		campo.getAccessibleContext().setAccessibleName(linha.getText() + ", " + coluna.getText());
+		campo.getAccessibleContext().setAccessibleDescription(referencia.getText());
+		return campo;
 	}
 
 	/**
